When a listed product changes, for example because its availability is refreshed, the restock list binds the whole row again. The name is set and the product image is requested once more even though neither differs, and the default change animation cross-fades the row. Update only what changed: the availability styling and tap target always, the name or image only if it differs. New and recycled rows must still be bound completely, and taps must report the latest product. It is acceptable that an image that failed to load is no longer retried by an availability-only update.

The need starts with how the adapter describes a change. RestockProductDiffCallback treats two items as the same row when their uuids match, and areContentsTheSame compares the whole item with ==. So a difference in any field that takes part in that equality gives the same answer: the contents changed. Nothing says which part changed, and DiffUtil therefore reports the change with a null payload.

With a null payload, RecyclerView has only one way to update the row, which is a full bind. The present onBindViewHolder sets textViewName.text, starts a Glide request for orderItem.imageUrl into imageView, and then resolves the availability status. An update that touches only productAvailability pays for all three steps, although only the last one has anything new to show.

The visible cost is probably larger than the work itself. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one, so the name and picture flash while they stay identical. On this list, availability is probably the value that changes most while the products stay the same, because the header comment describes a status icon whose tap goes to onRetry.

RecyclerView already has a mechanism for this: a change payload. I override getChangePayload in the diff callback and return a small RowChanges object with two flags, nameChanged and imageChanged. They compare orderProduct.name and orderProduct.imageUrl of the old and the new item, which are exactly the two orderProduct values that the name and image code displays. With a non-empty payload list, DefaultItemAnimator also reuses the existing holder, so the cross-fade disappears for these updates.

I deliberately leave out a flag for availability. The tap handler is set next to the availability styling and captures item, so it has to be replaced whenever the item is replaced. If a field changed that is neither name, image nor availability, three flags could all be false, and the handler would keep passing the old object to onProductClick. Binding availability on every update closes that gap, and it only sets view properties and listeners.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash, but every update would still request the image again, and the setting would live in the screen rather than in the adapter. Another is to remember the last bound image address in the holder and skip the load when it matches. That keeps extra state which can disagree with what imageView really shows, while the diff already has both items at hand.

To bind parts separately, the current body has to be split. bindName, bindImage and bindAvailability each take the holder and the item, and the two-argument onBindViewHolder calls all three in the order used today. A full bind therefore sets the same name and makes the same Glide request, with the same disk cache strategy and the same image_not_found fallback, before it reaches the availability code.

The new three-argument onBindViewHolder picks the RowChanges objects out of payloads. If there are none, it delegates to super, whose default implementation calls the two-argument version. That covers first binds and recycled holders, for which RecyclerView passes an empty list. It also covers a payload of some other type, which leads to a complete bind instead of a row that is only partly right.

Several payloads can arrive at once, because RecyclerView collects them when more than one update lands before the next layout. Reading only the first one would be wrong: the image may have changed in the first update and only the availability in the second. I use any over all collected changes, so a part is bound if at least one update touched it, and the values always come from the current getItem(position).

Take a row with name "Green tea" and image address "tea.png" whose restock quantity goes from 0.0 to 2.0. Under the present lines, the payload is null, so the text is set to "Green tea" again, Glide is asked for "tea.png" again, and the availability is resolved. Under the new lines, the payload has nameChanged false and imageChanged false. Only bindAvailability runs, and it reads the quantity 2.0 from the new item.

Now suppose that the same update also renames the product to "Green tea, loose". Today this takes the same full path as before. With the new code, nameChanged is true and imageChanged is false, so bindName sets the new text, bindImage is skipped, and bindAvailability runs as always. If the address changed to "tea2.png" as well, both flags would be true and all three parts would be bound.

One difference needs to be accepted knowingly. Today any changed row asks Glide for its image again, and that also gives a failed load another attempt. After the change, a row that shows image_not_found keeps it through an availability-only update, and the next attempt comes with a full bind or a new image address. Tracking load failures just to keep that side effect would add state for a rare case, so I prefer the simpler rule.

Callers need no adjustment. The screen's state observer casts the list's adapter to RestockProductAdapter and calls submitList with the products, and that call still goes through the same diff callback. The constructor with onRetry and onProductClick keeps its shape. RowChanges is private to the adapter, and getChangePayload returns it as Any, so the type does not leak into the public signature. The header comment credits onBindViewHolder with resolving the status, so it has to name bindAvailability instead.

A test should first pin down the payload path: submit a list, replace one item by a copy with the same uuid and a different availability, and check that no new image request is made while the row's styling follows the new item. A second case should change only the name. A third should tap an active row after an update and expect onProductClick to receive the new object. The last should bind with an empty payload list and expect name, image and availability to be set.

@@ -1,10 +1,11 @@
 /*
  * Lists products that can be restocked, showing each product's name and image and styling its row
  * from its availability. RestockProductViewHolder builds its HelpCenterBinding once at creation by
- * finding each required child view. onBindViewHolder then resolves an AvailabilityStatus from the
+ * finding each required child view. bindAvailability then resolves an AvailabilityStatus from the
  * product's availableness key and uses it with the restock quantity to make the row tappable,
  * dimmed or labelled. Taps on an active row go to onProductClick, and taps on a status icon go to
- * onRetry.
+ * onRetry. When a listed product changes, its availability is always bound again, but its name and
+ * image only if they differ.
  */
 package app.orders.ui
 
@@ -32,12 +33,19 @@
 ) : ListAdapter<OrderProductAvailability, RecyclerView.ViewHolder>(RestockProductDiffCallback()) {
 
     /**
+     * Change payload for a row whose product stays in the list. Availability has no flag because
+     * it is bound on every update.
+     */
+    private class RowChanges(val nameChanged: Boolean, val imageChanged: Boolean)
+
+    /**
      * The product's uuid decides identity, and equality decides whether the contents changed.
      */
     class RestockProductDiffCallback : DiffUtil.ItemCallback<OrderProductAvailability>() {
         /**
          * Items with matching uuids are the same row even if other fields differ, so those changes
-         * are shown as updates in place.
+         * are shown as updates in place, limited to the parts that getChangePayload reports and
+         * the availability.
          */
         override fun areItemsTheSame(oldItem: OrderProductAvailability, newItem: OrderProductAvailability): Boolean =
             oldItem.orderProduct.uuid == newItem.orderProduct.uuid
@@ -47,6 +55,19 @@
             newItem: OrderProductAvailability
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, so that a changed item updates its existing row instead of causing a full
+         * bind. Both flags are false when only the availability or an undisplayed field differs.
+         */
+        override fun getChangePayload(
+            oldItem: OrderProductAvailability,
+            newItem: OrderProductAvailability
+        ): Any =
+            RowChanges(
+                nameChanged = oldItem.orderProduct.name != newItem.orderProduct.name,
+                imageChanged = oldItem.orderProduct.imageUrl != newItem.orderProduct.imageUrl
+            )
     }
 
     /**
@@ -97,19 +118,57 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         (holder as RestockProductViewHolder).also {
-            val item = getItem(position)
-            val orderItem = item.orderProduct
-            val availability = item.productAvailability
-            it.binding.apply {
-                textViewName.text = orderItem.name
-                // Glide loads the product image into imageView and shows image_not_found when
-                // loading fails.
-                Glide.with(it.itemView).load(orderItem.imageUrl)
-                    .diskCacheStrategy(f6.l_2.a)
-                    .error(R.drawable.image_not_found)
-                    .into(imageView)
-
+            bindName(it, item)
+            bindImage(it, item)
+            bindAvailability(it, item)
+        }
+    }
+
+    /**
+     * Updates only the changed parts of a row that already shows this product. Without a
+     * RowChanges payload, as for new and recycled holders, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be collected before one layout, so every payload counts
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        (holder as RestockProductViewHolder).also {
+            if (changes.any { change -> change.nameChanged }) {
+                bindName(it, item)
+            }
+            if (changes.any { change -> change.imageChanged }) {
+                bindImage(it, item)
+            }
+            bindAvailability(it, item)
+        }
+    }
+
+    private fun bindName(holder: RestockProductViewHolder, item: OrderProductAvailability) {
+        holder.binding.textViewName.text = item.orderProduct.name
+    }
+
+    private fun bindImage(holder: RestockProductViewHolder, item: OrderProductAvailability) {
+        // Glide loads the product image into imageView and shows image_not_found when
+        // loading fails.
+        Glide.with(holder.itemView).load(item.orderProduct.imageUrl)
+            .diskCacheStrategy(f6.l_2.a)
+            .error(R.drawable.image_not_found)
+            .into(holder.binding.imageView)
+    }
+
+    private fun bindAvailability(holder: RestockProductViewHolder, item: OrderProductAvailability) {
+        item.productAvailability.let { availability ->
+            holder.binding.apply {
                 // Unknown states fall back to the out-of-stock status
                 val availabilityStatus =
                     AvailabilityStatus.allStates.find { availability.restockCreationAvailableness == it.key }
@@ -126,6 +185,8 @@
                     root.isEnabled = true
                     textViewName.isEnabled = true
                     availableness.visibility = View.GONE
+                    // The listener captures item, so it has to be set again on every update for
+                    // taps to report the latest product.
                     holder.itemView.setDebouncedClickListener { onProductClick(item) }
                 } else {
                     // Inactive rows are drawn at 30 percent opacity with root and name disabled;
